The study entity tests let wrong rules pass. A recent live's tag is only ever asked for at length 4, so code that ignores the requested length, or never cuts the fallback name, still goes green. Homework is only tried with two question ids, and neither homework answer nor the message mark is checked after a second change. A course converted without a subject is checked for its name alone. The tests should fail whenever an answer stops following the current fields and arguments, and every case covered today should stay covered.

These tests are meant to show that each row answers from its own fields or from the arguments given. Most of them move in one direction only: start from a fresh object, set something, see the answer change, stop. That proves the answer can change, but not that it keeps following its input. The weakness is in the checks themselves. I see no evidence that the entities misbehave, so the assertions are what I should sharpen.

The clearest gap is getCategoryAliasName. Every call passes 4. With secondCategoryName set to "初级会计" the expected tag is the same four characters, so nothing is cut. With categoryName set to "经济法基础" the expected tag is "经济法基". An implementation with the number four written into it satisfies both, and so does one that cuts categoryName but returns secondCategoryName whole. The test title says the tag is cut to length, yet the length is never varied.

I want the fallback name asked for at 2, where it must give "初级". Under the present lines an uncut fallback returning "初级会计" is never noticed; with the new assertion it fails. For "经济法基础" I ask at 2, 5 and 6, expecting "经济", the whole name and the whole name again. Length 5 pins the exact fit, and 6 pins that a name shorter than the limit does not run past its end, which a careless substring would do by throwing.

The same test sets categoryName only once secondCategoryName is already there. Code that needs both names before preferring the first would pass. A separate live carrying only categoryName closes that, and setting categoryName back to null on the first live shows that the fallback returns. I leave an empty string out of it: whether an empty name counts as no name is not settled by these lines, and I would be inventing a rule by asserting one.

For homework, the list goes from empty straight to two ids, 11 and 12. A comparison such as size greater than one gives true for that pair and false for the empty list, so it passes although it denies homework to a lesson with a single question. One id is the boundary that matters, so I check it before the pair. Under such a comparison the new single-id case gives false where true is expected. Emptying the ids afterwards then shows that hasHomework is not stuck at true. The scheduled lesson gets the matching step: status 1 reads true, and status 0 must read false again. I do not try a status of 2 or above, because what those values mean still has to be checked against the entity.

The course conversion with a null subject looks only at the name. The relation also supplies course_id 301 and category_id 110, and neither depends on a subject, so code that skips them when the subject is missing would go unnoticed. I keep the name check and add those two on the same result. I deliberately say nothing about category_name or second_category_name in that case: the conversion may leave them null or fill them from the argument, and the existing comment promises only what the relation carries.

I also convert the same relation a second time with another subject, "经济法基础" under parent 12, and "中级会计" as the second name. The category fields must now be those values while name, course_id and category_id stay with the relation. This guards against a relation that holds on to the first subject it was given, which a single conversion with a subject cannot reveal. It fits the rule of answering from the arguments given, and it uses only the fields this test already works with.

For the message, one setReaded call followed by isReaded cannot tell a mark from a toggle. A toggling version gives true after the first call and false after the second, so a second call with the same expectation separates them. I also ask a fresh HQMessage afterwards, which must still be unread; that catches a mark kept somewhere shared between messages instead of on the one that was opened.

I keep all of this inside the existing test methods, since each addition continues the rule its method already states, and splitting them would mostly repeat the setup. The comment on the null subject has to widen, because the check now covers more than the name. No new imports are needed: Collections is already used here and also provides the single-element list. The new expectations follow from the rules written in the comments, but the class still has to be run against the real entities, the cut of the fallback name above all. If one fails, the entity deserves a look before the assertion is relaxed.

@@ -30,14 +30,23 @@
         assertFalse(lesson.hasHomework());
         lesson.setQuestionIds(Collections.emptyList());
         assertFalse(lesson.hasHomework());
+        // A single id is the smallest list that counts.
+        lesson.setQuestionIds(Collections.singletonList(11L));
+        assertTrue(lesson.hasHomework());
         lesson.setQuestionIds(Arrays.asList(11L, 12L));
         assertTrue(lesson.hasHomework());
+        // The answer follows the current ids, so a lesson emptied again has no homework.
+        lesson.setQuestionIds(Collections.emptyList());
+        assertFalse(lesson.hasHomework());
 
         DBScheduleLesson scheduled = new DBScheduleLesson();
         // hasDoHomework follows lessonWorkStatus: the default 0 reads false, and 1 reads true.
         assertFalse(scheduled.hasDoHomework());
         scheduled.setLessonWorkStatus(1);
         assertTrue(scheduled.hasDoHomework());
+        // Back at 0 it reads false again.
+        scheduled.setLessonWorkStatus(0);
+        assertFalse(scheduled.hasDoHomework());
     }
 
     @Test
@@ -59,9 +68,24 @@
         assertEquals("初级会计实务", course.category_name);
         assertEquals(11, course.second_category);
         assertEquals("初级会计", course.second_category_name);
+        // Converted again with another subject and second name, the same relation gives the new
+        // category fields and keeps its own course fields.
+        Category otherSubject = new Category();
+        otherSubject.name = "经济法基础";
+        otherSubject.parent_id = 12;
+        Course other = relation.convertDBCourseToCourse(otherSubject, "中级会计");
+        assertEquals("初级会计实务精讲", other.name);
+        assertEquals(301, other.course_id);
+        assertEquals(110, (int) other.category_id);
+        assertEquals("经济法基础", other.category_name);
+        assertEquals(12, other.second_category);
+        assertEquals("中级会计", other.second_category_name);
         // A null subject with an empty second name still gives a course carrying the relation's
-        // name.
-        assertEquals("初级会计实务精讲", relation.convertDBCourseToCourse(null, "").name);
+        // name, course_id and category_id.
+        Course bare = relation.convertDBCourseToCourse(null, "");
+        assertEquals("初级会计实务精讲", bare.name);
+        assertEquals(301, bare.course_id);
+        assertEquals(110, (int) bare.category_id);
     }
 
     @Test
@@ -73,8 +97,22 @@
         assertNull(live.getCategoryAliasName(4));
         live.secondCategoryName = "初级会计";
         assertEquals("初级会计", live.getCategoryAliasName(4));
+        // The second name is cut as well when it is longer than the length asked for.
+        assertEquals("初级", live.getCategoryAliasName(2));
         live.categoryName = "经济法基础";
         assertEquals("经济法基", live.getCategoryAliasName(4));
+        // The cut follows the length given; a name that fits it comes back whole.
+        assertEquals("经济", live.getCategoryAliasName(2));
+        assertEquals("经济法基础", live.getCategoryAliasName(5));
+        assertEquals("经济法基础", live.getCategoryAliasName(6));
+        // Without categoryName the tag falls back to the second name again.
+        live.categoryName = null;
+        assertEquals("初级会计", live.getCategoryAliasName(4));
+
+        // categoryName does not need a second name beside it.
+        RecentLive categoryOnly = new RecentLive();
+        categoryOnly.categoryName = "经济法基础";
+        assertEquals("经济法基", categoryOnly.getCategoryAliasName(4));
     }
 
     @Test
@@ -84,5 +122,10 @@
         assertFalse(message.isReaded());
         message.setReaded();
         assertTrue(message.isReaded());
+        // Marking it once more leaves it read.
+        message.setReaded();
+        assertTrue(message.isReaded());
+        // The mark belongs to that message only; another new one is still unread.
+        assertFalse(new HQMessage().isReaded());
     }
 }
